The page fragment wires its copy and two share buttons with three separate anonymous click listeners that repeat the same shape and differ only in which action they call and, for the two share buttons, in one boolean. Adding or adjusting a button means copying another block, and the rule that tells the buttons apart is spread over three places. Please rework the button handling so that every button on a page goes through one place, and the holder hooks up its own buttons. What each button does for the user must not change.

Today the fragment's onCreateView inflates pager_item, builds a StylePageHolder, reads content, position and total from the arguments, and fills the preview and the counter. It then gives each of copyButton, waButton and moreButton its own anonymous View.OnClickListener. The copy listener calls StyleActions.copyText with getActivity() and content. The wa listener calls StyleActions.shareText with getActivity(), true and content, and the more listener makes the same call with false. A comment above the share listeners already says that the flag is the only difference between them. So the code admits the duplication without removing it.

The weakness is structural, not behavioural. Three inner classes carry one decision, which button maps to which action. The holder exists so the page code can reach the views through fields, yet onCreateView still reaches into three of those fields to attach listeners one by one. Changing how a button behaves means finding the right anonymous class among three identical-looking ones. Adding a fourth button means copying a fourth block.

I want one click handler for the whole page, and I want the holder to attach it to its buttons. The fragment will implement View.OnClickListener, and its onClick looks at the clicked view's id to pick the action. Copy calls copyText, wa calls shareText with true, more calls shareText with false. The holder gains a small method, setButtonListener, that sets one listener on copyButton, waButton and moreButton. onCreateView then needs a single call, pv.setButtonListener(this).

For onClick to use the content, it can no longer be a final local captured by inner classes. I keep it in a private field of the fragment, assigned in onCreateView from args.getString("content") exactly as today. The field is written each time the view is created. The only view that can deliver clicks is the one built in that same call, so it always sees the value shown in its preview. A retained fragment whose view is rebuilt reads the arguments again and overwrites the field, which matches what the captured local did.

One alternative the code suggests is a switch over R.id.copy, R.id.wa and R.id.more. I use an if / else-if chain instead, because resource ids are not guaranteed compile-time constants in every build setup, and a switch would break there. Another option is to compare the clicked view against the holder's fields. That would force onClick to reach the holder, either through the view tag or another field. The ids are already what the holder uses to find those views, so dispatching on view.getId() keeps onClick independent of the holder and is simpler. A click from any view whose id is none of the three falls through and does nothing. That cannot happen with the current wiring, but it is a safe default.

A third option is to keep three listeners but build them from a small helper taking the flag. That still leaves the copy button as a separate case and splits the mapping between two shapes, so a single onClick reads more plainly.

Let me check behaviour with an example. Say the bundle holds content "abc", position 1 and total 6. Under the present lines the counter shows "2/6". Tapping wa calls shareText(activity, true, "abc"), more calls shareText(activity, false, "abc"), and copy calls copyText(activity, "abc"). Under the new lines the counter code is untouched and still shows "2/6". The wa tap arrives at onClick with id R.id.wa and makes the same shareText(activity, true, "abc") call, and the other two buttons do the same as before. If content is missing from the bundle, getString returns null. Today that null is captured and passed on, and afterwards the field holds null and is passed on the same way, so nothing changes there. getActivity() is still called at click time, not at creation time, so a click after detach behaves as before.

Other effects to keep in mind: the view tag is still the holder, set right after construction, and the top-of-file comment saying each button acts on the same string stays true. The share comment that spoke of "the wa button" and "the more button" calling shareText moves onto onClick's javadoc. It is reworded there so it still states the true/false split and that the flag is the only difference. The holder's javadoc gains a sentence about routing the button clicks through one listener. The fragment becoming a listener widens its public surface by one method. Nothing outside this class sets it as a listener. CategoryAdapter only hands StylePageFragment.class to its superclass, which presumably creates instances reflectively with the arguments bundle. The class keeps its public no-argument constructor and its name, so that path still works.

A test should pin the mapping. Build the fragment with a bundle of "abc", 1 and 6, and check the counter reads "2/6". Then perform a click on each of the copy, wa and more views and verify one copyText call and two shareText calls with true and false respectively, all with "abc". A second case should confirm that calling onClick with a view of an unrelated id triggers no action.

@@ -19,7 +19,9 @@
 
 import util.StyleActions;
 
-public class StylePageFragment extends Fragment {
+public class StylePageFragment extends Fragment implements View.OnClickListener {
+    private String content;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pager_item, container, false);
@@ -29,42 +31,37 @@
         // The bundle must hold content, position and total; position is zero-based, so position 1
         // with total 6 shows "2/6".
         Bundle args = this.getArguments();
-        final String content = args.getString("content");
+        content = args.getString("content");
         int position = args.getInt("position");
         int total = args.getInt("total");
 
         pv.preview.setText(content);
         pv.counter.setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
 
-        pv.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StyleActions.copyText(getActivity(), content);
-            }
-        });
-
-        // The wa button calls shareText with true and the more button with false; the flag is the
-        // only difference between them.
-        pv.waButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StyleActions.shareText(getActivity(), true, content);
-            }
-        });
-
-        pv.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StyleActions.shareText(getActivity(), false, content);
-            }
-        });
+        pv.setButtonListener(this);
 
         return v;
     }
 
     /**
+     * Handles all buttons of the page. Copy calls copyText; wa calls shareText with true and more
+     * with false, the flag being the only difference between them. Other views are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.copy) {
+            StyleActions.copyText(getActivity(), content);
+        } else if (id == R.id.wa) {
+            StyleActions.shareText(getActivity(), true, content);
+        } else if (id == R.id.more) {
+            StyleActions.shareText(getActivity(), false, content);
+        }
+    }
+
+    /**
      * Finds the preview, counter and three button views of pager_item once, so the page code
-     * reaches them through fields.
+     * reaches them through fields, and routes clicks on the three buttons to one listener.
      */
     public final class StylePageHolder {
         public TabView preview;
@@ -80,5 +77,14 @@
             waButton = v.findViewById(R.id.wa);
             moreButton = v.findViewById(R.id.more);
         }
+
+        /**
+         * Sets the given listener on the copy, wa and more buttons.
+         */
+        public void setButtonListener(View.OnClickListener listener) {
+            copyButton.setOnClickListener(listener);
+            waButton.setOnClickListener(listener);
+            moreButton.setOnClickListener(listener);
+        }
     }
 }
